The direction arrow for a step is chosen by checking whether the raw instruction contains "right" anywhere, and only then "left". Street names break this. "Turn left onto Wright St" or "Turn left onto Albright Rd" shows a right arrow. "Head north on Boatwright Ave" is marked as a turn even though it goes straight. Because the arrow also decides which step counts as the next different maneuver, the wrong turn is announced and a real change of direction can be skipped.

The arrow should reflect the maneuver itself:
- "right" or "left" counts only as a whole word.
- When both words appear, the one written first wins.
- Anything else gets the straight arrow.

Today `getImageDirection` lowercases the raw instruction and runs two plain substring tests. If the text contains "right" anywhere, the step gets `turn_right_arrow` and is flagged as turning. Otherwise, if it contains "left", it gets `turn_left_arrow`. Otherwise it keeps `keep_head_arrow` and is flagged as not turning.

Two weaknesses follow from this, and both come from the street name rather than the maneuver.

The first is that `contains` does not care about word boundaries. "right" sits inside Wright, Bright, Albright, Cartwright and Boatwright, so a straight "Head north on Albright Ave toward Main St" is drawn as a right turn and marked turning.

The second is the fixed order of the tests. In "Turn left onto Wright St" the instruction clearly says left, but "right" is tested first and is found inside the street name. The comment above the tests already admits that an instruction mentioning both words gets the right arrow. That is exactly the case where the maneuver and the street name disagree.

This matters beyond the picture on screen. The signal id returned here is what `calculateNextStepDiffThanCurrent` compares to find the next step with a different signal. It is also what `isANewStep` compares between the last and current remembered steps.

A straight step mislabelled as a right turn therefore stops the "next different step" search too early, or hides a real change. For example, a genuine right turn that follows a mislabelled straight step looks like "same signal" and is skipped. The future navigation text and the distance measured to that step's start are then built around the wrong step.

The fix belongs in the one place where direction is decided. I want to find the direction words only as whole words, and take whichever comes first in the text. Google-style instructions put the maneuver first ("Turn left", "Keep right", "Slight left toward …") and the street name after it. So the first whole-word direction is almost always the maneuver.

A single regular expression, `\b(right|left)\b`, with `Matcher.find()` gives both properties at once. `find` returns the earliest match in the string, whichever alternative it is, so I no longer need two ordered tests.

I compile the pattern once as a static field, because this method runs for every scanned step on every location update. That includes the loop in `calculateNextStepDiffThanCurrent`. This needs imports for `java.util.regex.Pattern` and `Matcher`. I also add two small string constants for the direction values so the helper and `getImageDirection` agree on them.

I considered cutting the instruction at the first "onto", "on" or "toward" and looking only at what comes before. That fails on common instructions where the direction comes after such a word. "Take exit 3 on the right" would lose its right arrow. That would be a behaviour change in cases that work today.

I also considered keeping `contains` and just swapping the order to test "left" first. That only moves the bug to streets named like Cleft or to "Turn right onto Left Hand Rd". First-occurrence, whole-word matching handles both orders symmetrically.

For case handling I use `Pattern.CASE_INSENSITIVE` instead of lowercasing the string. Without `UNICODE_CASE` this folds ASCII only, which is all that "right" and "left" need. It also removes the dependence on the device's default locale that `toLowerCase()` has; under a Turkish locale an upper-case "RIGHT" would lowercase to a dotless form and fail to match.

A null raw instruction still throws a NullPointerException: before from `toLowerCase`, now from `matcher`. So the existing "must not be null" note stays true. The side effect of setting the turning flag is kept exactly, true for either arrow and false for straight.

Edge cases:
- Word boundaries work around markup. If the raw text is something like "Turn <b>left</b> onto <b>Wright St</b>", the angle brackets are non-word characters, so "left" is found and the "right" inside Wright is not.
- A hyphenated name such as "Left-Hand Rd" still yields "left" as a word. In "Turn right onto Left-Hand Rd", "right" comes first and wins.
- One limitation remains and I accept it. When the street name is the only direction word, as in "Continue onto Right Rd", the step still gets a right arrow, because nothing in the text says otherwise.

Concrete examples:
- "Turn left onto Wright Street": today right arrow and turning; after the fix `find` first matches "left" at the word boundary before it, so left arrow and turning.
- "Head north on Albright Ave toward Main St": today right arrow and turning true; after the fix there is no whole-word match, so `keep_head_arrow` and turning false.
- "Turn right onto Main St": right arrow in both versions.
- "Keep left at the fork": left arrow in both versions.

Nothing else in the class has to change. Callers still receive a `NextStep` built the same way. Only the arrow ids, and what follows from them in `isANewStep` and the next-different-step search, are corrected for instructions like these.

A test should call `getImageDirection` on steps with these raw instructions and assert both the returned drawable id and `isTurning`:
- the Wright, Albright and Main St cases above;
- a mixed-case "Turn RIGHT";
- "Turn right onto Left-Hand Rd".

A second test should build a short step list where a mislabel-prone straight step sits between two real turns. It should assert that `calculateNextStepDiffThanCurrent` now stops at the real turn rather than at the street-named step.

@@ -22,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Esta clase esta encargada de proveer los servicios de acceso a los datos de las rutas detalladas
@@ -30,6 +32,16 @@
 
   private Memory memory;
   private Context context;
+
+  private static final String TURN_RIGHT = "right";
+  private static final String TURN_LEFT = "left";
+
+  /**
+   * "right" o "left" como palabras completas, sin importar mayusculas. Asi "Wright" o "Albright"
+   * no se toman como un giro.
+   */
+  private static final Pattern TURN_DIRECTION_PATTERN =
+      Pattern.compile("\\b(" + TURN_RIGHT + "|" + TURN_LEFT + ")\\b", Pattern.CASE_INSENSITIVE);
 
   public TurnByTurnController(Context context) {
     this.context = context;
@@ -334,20 +346,37 @@
   public int getImageDirection(Step step) {
     int idImageToShow = R.drawable.keep_head_arrow;
     // The raw instruction must not be null. Matching ignores case.
-    String rawIns = step.getRawInstruction().toLowerCase();
-
-    // "right" is tested before "left", so an instruction that mentions both gets the right arrow.
-    // Any other text gets the straight arrow and is marked not turning.
-    if (rawIns.contains("right")) {
+    String direction = findTurnDirection(step.getRawInstruction());
+
+    // Only "right" or "left" as whole words count, and the one written first wins, because the
+    // maneuver comes before the street name: "Turn left onto Wright St" is a left turn and
+    // "Head north on Albright Ave" is not a turn at all. Any other text gets the straight arrow
+    // and is marked not turning.
+    if (TURN_RIGHT.equals(direction)) {
       idImageToShow = R.drawable.turn_right_arrow;
       step.setTurning(true);
-    } else if (rawIns.contains("left")) {
+    } else if (TURN_LEFT.equals(direction)) {
       idImageToShow = R.drawable.turn_left_arrow;
       step.setTurning(true);
     } else {
       step.setTurning(false);
     }
     return idImageToShow;
+  }
+
+  /**
+   * Buscar la direccion del giro en la instruccion RAW.
+   *
+   * @param rawInstruction instruccion a evaluar (no puede ser null).
+   * @return "right" o "left" segun la primera palabra completa encontrada, o null si no hay ninguna.
+   */
+  private String findTurnDirection(String rawInstruction) {
+    Matcher matcher = TURN_DIRECTION_PATTERN.matcher(rawInstruction);
+    // find() returns the earliest match in the text, whichever of the two words it is.
+    if (!matcher.find()) {
+      return null;
+    }
+    return TURN_RIGHT.equalsIgnoreCase(matcher.group(1)) ? TURN_RIGHT : TURN_LEFT;
   }
 
   /**
